The memory settings panel can gain area rows but never lose one. Once a row has been requested for an area it stays in the grid for good, even when that area does not apply to the current configuration. Callers should be able to hide the row of a given area and show it again later. The remaining rows should close up with no gap, and a row that returns should take its old place and keep its values and listeners. Hiding should also work before the row is first requested. Panels that hide nothing must look and behave as today.

The panel builds its rows lazily. getMemoryArea looks the index up in mapMemory, and when nothing is there it creates a MemoryAreaPanel, adds it to jPanel9 at the current component count and stores it in the map. That covers growth and nothing else. No step here takes a row out of jPanel9 again, so the set of rows on screen is simply the set of indexes anyone has ever asked for.

That is awkward because asking for a row is also how a caller reaches it. The controller calls getMemoryArea with an area's ordinal and attaches itself as a property change listener to the result. Wiring up an area therefore commits the panel to displaying it. If an area turns out not to apply, the user still sees a row that probably means nothing for their configuration.

The panel already has a precedent for this kind of switch: setRestoreVisible takes a boolean and hides or shows the restore button. A matching method for rows, setMemoryAreaVisible with an index and a boolean, fits beside it and reads the same way to a caller. I add isMemoryAreaVisible as its counterpart, so a controller can ask about the state instead of keeping its own copy of it.

The obvious shortcut is to call setVisible(false) on the row itself, which a caller can probably do already. I don't want that, because jPanel9 is a grid, and a standard GridLayout counts every child when it hands out cells, visible or not. The row would disappear but its cell would stay as a blank stripe between its neighbours. Taking the component out of jPanel9 is what lets the others close up.

Dropping the row from mapMemory as well would be wrong. The next getMemoryArea for that index would build a fresh MemoryAreaPanel, without the values the user typed and without the listener the controller attached to the first one. So the map keeps every row ever created, hidden ones included, and a separate set, hiddenMemory, records which indexes are kept out of the grid. getMemoryArea goes on returning the same instance either way.

Putting a row back needs a position. Appending it at the end would shuffle the rows each time one is toggled. mapMemory is a LinkedHashMap, so its key order is the order of first request, which is also the order in which rows are appended today. I can walk the keys up to the wanted index and count those that are not hidden; that count is where the row belongs. Hiding never alters the map, so this order is stable.

Take indexes 0, 1 and 2 requested in that order. Today jPanel9 holds the three rows and nothing in the panel can change that. With the new method, hiding 1 leaves rows 0 and 2 next to each other. Showing 1 again walks the keys, counts 0 as shown, reaches 1 and stops with position 1, so the grid reads 0, 1, 2 once more.

A less tidy case is 3, 0 and 5 requested in that order, with 3 and 0 then hidden, so only 5 remains. Showing 0 passes over 3 because it is hidden and gives position 0, so the grid is 0, 5. Showing 3 afterwards also gives position 0, and the grid is back to 3, 0, 5. Sorting by index would give 0, 3, 5 instead, but that would change the order callers get now, and nothing here calls for it.

Hiding before creation should work too, since a controller may know an area is irrelevant before it wires the row. In that case the index goes into hiddenMemory and there is no row to remove yet. When getMemoryArea later creates the row, it checks the set and skips the add, but still stores and returns the row. A new key always goes last in the map, so for a row that is not hidden, appending at the component count remains the right position.

Repeated calls need to be harmless. Adding an index to a set that already has it returns false, and so does removing one that is absent, so I can use that result to stop early when nothing changes. Without it, a second show would add a row that is already in the grid, which Swing treats as a move, with a pointless layout pass. Showing an index that was never hidden therefore does nothing, and it does not create a row either.

After a row goes in or out of a panel that is on screen, Swing does not lay the container out again by itself, so the method finishes with revalidate and repaint on jPanel9. The repaint matters when the last row goes, because the space it occupied would otherwise keep its old pixels. I leave getMemoryArea without these calls, as it is today; it is probably used mostly while the panel is being set up.

One side effect deserves a thought. If MemoryAreaPanel is an ordinary Swing component, as it probably is, taking it out of a displayed panel or putting it back fires its "ancestor" property change, and the controller listens on the row. The same event already fires when the whole panel is first displayed, so a listener that checks property names copes. It still has to be checked that the controller does not treat every event as a changed value.

Hiding is purely about display. A hidden row keeps whatever values it holds, and neither the charts nor the footer message are touched. If an area that does not apply should also drop out of a total or a chart, that is for the caller to decide, because this panel only displays what it is given. The Javadoc says that the values are kept, so nobody takes hiding for clearing. For an index with no row yet, isMemoryAreaVisible answers whether the row would be shown once it is created, which is true unless it has been hidden.

Tests can work through the public methods and the row's parent. They should pin that a hidden row has no parent, that getMemoryArea still returns the same instance for it, and that showing it restores its place among its siblings, including the 3, 0, 5 case with two rows hidden. They should also cover hiding before the first request, calling either state twice, and a panel where nothing is hidden, whose rows must stay in request order. The comments on mapMemory and jPanel9 have to follow, because the grid no longer always holds every row.

@@ -3,7 +3,8 @@
  * index, and a footer with a message label and a restore button. The pie chart and the bar chart
  * are built but never added to this panel. The bar chart sits inside jPanel1 next to an empty
  * spacer, and jButton1 and jButton2 open the two charts in modal dialogs instead. Callers fill the
- * rows and charts through the getters, listen for PROP_BUTTON_RESTORE as a property change, and
+ * rows and charts through the getters, take rows that do not apply out of the grid with
+ * setMemoryAreaVisible, listen for PROP_BUTTON_RESTORE as a property change, and
  * report status through setMessage. All three buttons share actionPerformed, which tells them
  * apart by event source.
  */
@@ -12,7 +13,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -33,10 +36,16 @@
     public static final String PROP_BUTTON_RESTORE="PropButtonRestore";
     
     /**
-     * Maps an area index to its row, and insertion order matches the order in which rows were
-     * appended to jPanel9.
+     * Maps an area index to its row, hidden rows included. Insertion order is the order in which
+     * the rows were first requested, and the rows shown in jPanel9 always follow that order.
      */
     private final LinkedHashMap<Integer, MemoryAreaPanel> mapMemory = new LinkedHashMap<>();
+
+    /**
+     * Indexes whose rows are kept out of jPanel9. An index can be here before its row exists, and
+     * the row is then created without being shown.
+     */
+    private final Set<Integer> hiddenMemory = new HashSet<>();
 
     /**
      * Criar uma nova instancia de MemoryAreaCustomizerPanel
@@ -66,9 +75,12 @@
             return mapMemory.get(index);
         } else {
             MemoryAreaPanel memoryAreaPanel = new MemoryAreaPanel();
-            // Passing the current component count as the position appends the new row at the end
-            // of the grid.
-            jPanel9.add(memoryAreaPanel, jPanel9.getComponentCount());
+            // A row hidden before its first request stays out of the grid until it is shown.
+            if (!hiddenMemory.contains(index)) {
+                // Passing the current component count as the position appends the new row at the
+                // end of the grid.
+                jPanel9.add(memoryAreaPanel, jPanel9.getComponentCount());
+            }
             
             mapMemory.put(index, memoryAreaPanel);
             return memoryAreaPanel;
@@ -104,6 +116,65 @@
      */
     public void setRestoreVisible(boolean b) {
         restore.setVisible(b);
+    }
+
+    /**
+     * Definir se deve, ou não, ser visivel a linha de uma area de memoria. A linha escondida
+     * mantém os seus valores e volta para o mesmo lugar quando for mostrada novamente. Pode ser
+     * chamado antes da primeira chamada de getMemoryArea para o mesmo id.
+     *
+     * @param index Id da area de memoria
+     * @param b     false não será visivel
+     */
+    public void setMemoryAreaVisible(int index, boolean b) {
+        // Both set operations return false when the index is already in the wanted state.
+        boolean changed = b ? hiddenMemory.remove(index) : hiddenMemory.add(index);
+        MemoryAreaPanel memoryAreaPanel = mapMemory.get(index);
+
+        // Without a row there is nothing to move yet; getMemoryArea checks hiddenMemory when it
+        // creates one.
+        if (changed && memoryAreaPanel != null) {
+            // The row is taken out of the grid instead of being made invisible, because
+            // GridLayout reserves a cell for invisible components too.
+            if (b) {
+                jPanel9.add(memoryAreaPanel, getRowPosition(index));
+            } else {
+                jPanel9.remove(memoryAreaPanel);
+            }
+            jPanel9.revalidate();
+            jPanel9.repaint();
+        }
+    }
+
+    /**
+     * Retornar se a linha de uma area de memoria é visivel. Para uma linha que ainda não foi
+     * criada, retorna se ela será visivel quando for criada.
+     *
+     * @param index Id da area de memoria
+     * @return false se a linha foi escondida com setMemoryAreaVisible
+     */
+    public boolean isMemoryAreaVisible(int index) {
+        return !hiddenMemory.contains(index);
+    }
+
+    /**
+     * Retornar a posição em que deve ser mostrada a linha de uma area de memoria já criada.
+     *
+     * @param index Id da area de memoria
+     * @return Quantidade de linhas visiveis que foram criadas antes dela
+     */
+    private int getRowPosition(int index) {
+        int position = 0;
+        for (int other : mapMemory.keySet()) {
+            if (other == index) {
+                break;
+            }
+            // Hidden rows are not in the grid, so they take up no position.
+            if (!hiddenMemory.contains(other)) {
+                position++;
+            }
+        }
+        return position;
     }
 
 
@@ -379,7 +450,8 @@
     private net.pelmevia.wps.xmlmemoryareaapi.ui.StacketBargraphPanel jPanel7;
     private javax.swing.JPanel jPanel8;
     /**
-     * Grid that getMemoryArea appends rows to.
+     * Grid that getMemoryArea appends rows to. It holds only the rows that are not hidden;
+     * setMemoryAreaVisible takes rows out and puts them back.
      */
     private javax.swing.JPanel jPanel9;
     private javax.swing.JLabel label;
